When paging the EMS IGLU catalog, one bad cursor chain ends the whole load. An invalid page or a repeated cursor in one first-page chain stops paging, so the chains of every later first page are never fetched. Those effects stay missing from the catalog even though their chains may be fine.

Such a problem should abandon only the chain where it happens. The loader should then carry on with the remaining first pages and still report the load as UNAVAILABLE, so it is not cached as complete. A fetch failure or cancellation should still stop all paging as it does now.

Today fetchAllPages starts a separate chain for every first page that has a nextCursor, each with its own cursor holder and its own set of seen cursors. Two problems are handled in a way that reaches past their chain. If a cursor response's first page is null or has a different pageKey than the chain's page, the method logs the invalid page, sets status to UNAVAILABLE and does `break failed`. If a cursor comes back that the chain has already seen, the inner loop does `break`, which ends up at the repeated-cursor warning, which also sets UNAVAILABLE. Both paths return `new PagesResult(status, pages)` straight away, so the `iterator` over the first pages is abandoned halfway.

Both problems are local to one chain. The pageKey check compares against the page that started that chain, and seenCursors is rebuilt for every chain. So nothing about a broken chain for page A says anything about page B. Yet B's cursor is never followed, and its effects never reach the merged list. A real failed fetch is different: it says the service itself is unhealthy, and stopping everything there, with the failure's own status, is still right.

The fix is to keep an aggregate status for abandoned chains next to the paging locals. An invalid page or a repeated cursor logs as before, records UNAVAILABLE in that status and drops into the existing "move to the next first page" step instead of leaving the method. When the first-page iterator is exhausted, the `done` exit returns `new PagesResult(chainStatus, pages)`. chainStatus stays null only if every chain completed, so the meaning of a null status is unchanged. loadEffects keeps its behaviour: any non-null status means the list is not cached, and the partial list is published only when it is non-empty.

The status has to survive suspension, because chains are walked across state 2 resumes. The frame already has a slot that is free during cursor paging. frame.function carries the partial-pages callback only between state 0 and state 1, and the cursor requests explicitly store null into it. It is read back with a cast in state 1, so it is probably a plain object slot. I store chainStatus there before each cursor request, in place of that null, and restore it with the other paging locals in state 2. The comment on onPartialPages has to be reworded, because the slot is no longer simply cleared.

Handling the invalid page inside the existing advance loop is simplest. When the page is invalid, I set cursorRef.value to null. The loop then sees no cursor and moves on to the next first page, exactly as for a chain that ended normally. For the repeated cursor, I test `cursor != null && !seenCursors.add(cursor)` first, log, record the status and null the local cursor, so it falls into the same next-chain code. The valid-page bookkeeping and the advance loop now sit in one block after the validity check, so the loop runs for both outcomes without reindenting its body. Because that loop never breaks out any more, the trailing `break;`, the old invalid-page exit and the repeated-cursor lines after the nextPage loop become unreachable and have to go. With them goes the `repeatedCursor` label. It only wrapped the paging locals, and its one remaining use, the check on a chain's first cursor, can never fire because the set was just created, so that check becomes a plain add.

An example: the first response holds pages A (cursor a1) and B (cursor b1). The a1 response's first page has key X. Today that gives a warning and returns [A, B] with UNAVAILABLE; b1 is never requested. With the change, A's chain is abandoned and b1 is fetched. It returns B2 with key B and a null cursor, so the result is [A, B, B2] with UNAVAILABLE. A second example: the a1 response is A2 with cursor a1 again. Today the result is [A, B, A2] with UNAVAILABLE and B is not followed. With the change, A's chain stops after A2, B's chain runs, and the status is still UNAVAILABLE.

Edge cases. If a fetch fails in a later chain after an earlier chain was abandoned, the `break failed` path wins and returns that failure's status, which is non-null either way. A cancelled fetch therefore still ends paging at once with CANCELLED. If all chains are fine, chainStatus stays null and the catalog is cached as before. The early partial callback for the first pages is untouched. Every cursor request now stores chainStatus into the frame. The first one in the pre-loop always stores null, and that keeps state 2 uniform.

What callers see: a load that hits a bad chain now returns, and publishes, more effects than before, still with UNAVAILABLE. Each such chain logs its own warning, so there can be several per load. Nothing else in the returned shapes changes.

A test should feed the loader a fake service with two first pages. In one run A's chain returns a page with the wrong key; in another it repeats its cursor. The test then asserts that B's cursor is still requested, that the effects of B's follow-up pages are in the result, and that the status is UNAVAILABLE and the list is not cached. Another case should pin a failed fetch in A's chain and assert that B's cursor is never requested.

@@ -199,15 +199,16 @@
   }
 
   /**
-   * Fetches the first page and then follows each page's cursor until none is left,
-   * stopping on a cancelled fetch, an invalid page or a repeated cursor.
+   * Fetches the first page and then follows each page's cursor until none is left. A failed
+   * fetch stops all paging, while an invalid page or a repeated cursor abandons only its own
+   * chain and marks the result UNAVAILABLE.
    */
   public static final Object fetchAllPages(
       EmsIgluEffectCatalogLoader loader,
       SuspendContinuation continuation,
       Function1 function) {
-    // Receives the first pages early. It is cleared from the frame once cursor paging starts,
-    // since only the first response uses it.
+    // Receives the first pages early. Only the first response uses it, so once cursor paging
+    // starts its frame slot carries the status of any abandoned chain instead.
     Function1 onPartialPages = function;
     FetchPagesContinuation frame;
     int label;
@@ -222,11 +223,14 @@
     SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
     int state = frame.label;
     List pages;
+    // Stays null while every chain completes; set to UNAVAILABLE once a chain is abandoned.
+    LoadStatus chainStatus = null;
     done: {
       LoadStatus status;
       failed: {
         EffectPage page;
-        repeatedCursor: {
+        // Scopes the paging locals shared by the first request and the cursor chains.
+        {
           Iterator iterator;
           ValueRef cursorRef;
           Set seenCursors;
@@ -244,6 +248,7 @@
                 page = (EffectPage) frame.page;
                 iterator = (Iterator) frame.iterator;
                 pages = (List) frame.pages;
+                chainStatus = (LoadStatus) frame.function;
                 ResultChecks.throwOnFailure(result);
                 break resumed;
               }
@@ -303,15 +308,15 @@
               seenCursors = ObjectFactories.newSet();
               cursor = cursorRef.value;
             } while (cursor == null);
-            if (!seenCursors.add(cursor)) {
-              break repeatedCursor;
-            }
+            // The set is fresh, so the first cursor of a chain is always new.
+            seenCursors.add(cursor);
             FetchFailure cancelled = CANCELLED_RESULT;
             // The holder cursorRef itself is passed, not its current value, and it is updated in
             // place below as the chain advances.
             CursorPageRequest request = new CursorPageRequest(cursorRef, null, 33);
-            // All paging locals are stored before the call so that state 2 can resume with them.
-            frame.function = null;
+            // All paging locals, including the status of abandoned chains, are stored before the
+            // call so that state 2 can resume with them.
+            frame.function = chainStatus;
             frame.pages = pages;
             frame.iterator = iterator;
             frame.page = page;
@@ -335,21 +340,33 @@
             EffectPage nextPage = (EffectPage) ListHelpers.firstOrNull(((FetchSuccess) pageResult).pages);
             // A cursor response counts as valid only if its first page has the same pageKey as the
             // page that started the chain; only that first page is kept.
-            if (nextPage != null && IntrinsicChecks.areEqual(nextPage.pageKey, page.pageKey)) {
-              pages.add(nextPage);
-              // Example: a chain starts at page A with cursor c1, and the response for c1 carries
-              // c2, so c2 is tracked next. If a later response returns c1 again, adding it to
-              // seenCursors fails and paging stops as a repeated cursor.
-              cursorRef.value = nextPage.nextCursor;
+            {
+              if (nextPage != null && IntrinsicChecks.areEqual(nextPage.pageKey, page.pageKey)) {
+                pages.add(nextPage);
+                // Example: a chain starts at page A with cursor c1, and the response for c1 carries
+                // c2, so c2 is tracked next. If a later response returns c1 again, adding it to
+                // seenCursors fails and that chain is abandoned as a repeated cursor.
+                cursorRef.value = nextPage.nextCursor;
+              } else {
+                // An invalid page ends only its own chain: the pages gathered so far are kept, the
+                // result reports UNAVAILABLE and paging moves on to the next first page.
+                LogHelpers.warnWithValue("EMS IGLU catalog returned an invalid page for ", page.pageKey, TAG);
+                chainStatus = LoadStatus.UNAVAILABLE;
+                cursorRef.value = null;
+              }
               while (true) {
                 Object cursor = cursorRef.value;
+                if (cursor != null && !seenCursors.add(cursor)) {
+                  // A repeated cursor would loop forever, so its chain is abandoned like an
+                  // invalid page.
+                  LogHelpers.warnWithValue("EMS IGLU catalog repeated cursor for ", page.pageKey, TAG);
+                  chainStatus = LoadStatus.UNAVAILABLE;
+                  cursor = null;
+                }
                 if (cursor != null) {
-                  if (!seenCursors.add(cursor)) {
-                    break;
-                  }
                   FetchFailure cancelled = CANCELLED_RESULT;
                   CursorPageRequest request = new CursorPageRequest(cursorRef, null, 33);
-                  frame.function = null;
+                  frame.function = chainStatus;
                   frame.pages = pages;
                   frame.iterator = iterator;
                   frame.page = page;
@@ -362,8 +379,9 @@
                   }
                   continue nextPage;
                 }
-                // When a chain ends with a null cursor, the next first page that has a cursor
-                // starts a new chain. When none is left, paging completes with a null status.
+                // When a chain ends with a null cursor or is abandoned, the next first page that has
+                // a cursor starts a new chain. When none is left, paging completes with the chain
+                // status, which is null only if no chain was abandoned.
                 if (!iterator.hasNext()) {
                   break done;
                 }
@@ -372,22 +390,15 @@
                 cursorRef.value = page.nextCursor;
                 seenCursors = ObjectFactories.newSet();
               }
-              break;
-            }
-            // An invalid page keeps every page gathered so far but reports UNAVAILABLE.
-            LogHelpers.warnWithValue("EMS IGLU catalog returned an invalid page for ", page.pageKey, TAG);
-            status = LoadStatus.UNAVAILABLE;
-            break failed;
+            }
           }
         }
-        LogHelpers.warnWithValue("EMS IGLU catalog repeated cursor for ", page.pageKey, TAG);
-        status = LoadStatus.UNAVAILABLE;
-      }
-      // Both failure paths return the pages collected before the failure, so the caller can still
-      // publish partial results.
+      }
+      // A failed fetch returns the pages collected before it, so the caller can still publish
+      // partial results.
       return new PagesResult(status, pages);
     }
-    return new PagesResult(null, pages);
+    return new PagesResult(chainStatus, pages);
   }
 
   /**
